When loading the next page of comments fails, the list footer can only say that it is loading or that there is nothing more, and tapping it does nothing. The screen should be able to call showRetryFooter(text, retry) to show its own message. A tap on that footer should return it to the loading text and run the retry once. The two existing footers should stay as they are.

The footer has two states that a caller can ask for: showLoadMoreFooter sets footerText to R.string.loading, and showNoMoreFooter sets it to R.string.no_more. Binding the footer row only sets that text and returns, so the row has no click behaviour. If a page request fails, the screen must either leave the loading text up, which suggests work is still going on, or claim there is nothing more, which is wrong. SVideoCommentLayout already drives both of these footers, so a third state belongs beside them on the adapter.

The caller should supply both the message and the action. I don't want to assume that a suitable string resource exists, and the adapter knows nothing about paging, so it takes a string id and a Runnable. Sending the tap through Callback2 is the other obvious route, since comment clicks already go there. But that would widen an interface with its own implementers for something that concerns only the footer, and a new abstract method would force them all to change. The Runnable sits in a field next to footerText, and both existing methods clear it, so an old retry can't survive a move to the loading or no-more text.

Take a failed page where the screen passes a message id and a runnable that requests the page again. Today the nearest it can do is call showLoadMoreFooter, and a tap on the resulting row has no listener to reach. With the change, the row shows the message; a tap sets footerText back to R.string.loading, clears the retry and then runs it. Calling showNoMoreFooter gives the same R.string.no_more text as before, with a null retry and a row that is not clickable.

The order inside the tap matters. A second tap can land before the row is bound again, so the handler reads the field at click time and does nothing once the retry has been taken. The loading footer goes up before the runnable runs, because a retry that fails immediately may call showRetryFooter again, and that newer message must win. A footer view can also be reused between states, so every bind has to set or clear the listener. In Android, setOnClickListener makes a view clickable even when given null, so clickability is set explicitly afterwards.

The rule that a footer appears only when there is at least one comment stays, so a failed first page still shows no footer; the method's comment should say so. The file's opening comment says clicks go to Callback2, which is no longer the whole story, so it needs to be updated too. Tests should check that one tap restores the loading text and runs the retry once, that two taps before a rebind still run it once, that a retry which synchronously asks for the retry footer again keeps that footer, and that the loading and no-more rows are not clickable after a retry footer was shown.

@@ -3,7 +3,8 @@
  * LinearLayout built in code: its first child is an inflated header (avatar, nickname, date, like
  * count and content), and its second child is a SVideoVerticalCommentLayout bound with the
  * comment, replyId and the callback. A footer row follows the comments only while footerText is
- * non-zero and there is at least one comment. Clicks go to the Callback2 given by setCallback.
+ * non-zero and there is at least one comment. Clicks on comments go to the Callback2 given by
+ * setCallback; a tap on the footer runs the retry given to showRetryFooter, if there is one.
  * SOURCE is static, so every adapter and caller shares the one reference.
  */
 package com.vv51.mvbox.svideo.comment.view;
@@ -58,6 +59,8 @@
     private long replyId;
     /** 0 no footer, else the footer's text. */
     private int footerText;
+    /** Run by a tap on the footer; null while the footer only shows its text. */
+    private Runnable footerRetry;
 
     /**
      * Returns the shared reference itself, so what bindSource writes into it is seen by every
@@ -127,12 +130,34 @@
         // footerText holds a string resource id; the full notify is needed because the footer can
         // add a row to getItemCount.
         footerText = R.string.loading;
+        footerRetry = null;
         notifyDataSetChanged();
     }
 
     public void showNoMoreFooter() {
         footerText = R.string.no_more;
-        notifyDataSetChanged();
+        footerRetry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a page that failed to load: shows text (a string resource id), and a tap on it brings
+     * the loading footer back and runs retry. Like the other footers, it needs at least one comment.
+     */
+    public void showRetryFooter(int text, Runnable retry) {
+        footerText = text;
+        footerRetry = retry;
+        notifyDataSetChanged();
+    }
+
+    private void retryFromFooter() {
+        // Null when a second tap comes before the footer is bound again.
+        Runnable retry = footerRetry;
+        if (retry != null) {
+            // Loading goes first, so a retry that fails at once can show its own footer.
+            showLoadMoreFooter();
+            retry.run();
+        }
     }
 
     public void refresh() {
@@ -176,6 +201,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(footerText);
+            holder.itemView.setOnClickListener(footerRetry == null ? null : v -> retryFromFooter());
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(footerRetry != null);
             return;
         }
         // Only comment positions reach here, since the footer returned above.
